When deleting old activation rows fails with a database error, the update job never refreshes the activation widgets. It tells the system that no retry is needed, and the exception escapes the coroutine, which normally crashes the app. A failed clean-up should still let the widgets refresh, and the job should then ask to be rescheduled so that the old rows are removed later.

A job stopped by the system also sends mixed signals: `onStopJob` asks for a reschedule, yet the cancelled work still reports itself finished without one. A stopped job should give only the `onStopJob` answer.

`onStartJob` launches a coroutine on `Dispatchers.IO` that calls `cleanOldData()`, switches to the main dispatcher for `updateWidget()`, and calls `jobFinished(params, false)` in a `finally` block. The two steps are chained, so the widget refresh depends on the deletion succeeding, although a refresh is useful even when some old rows are still in the table. The hard-coded `false` also means that the job never asks for another attempt, whatever happened before it.

Suppose `deleteOldActivations()` throws an `SQLiteException` because the disk is full. Today `updateWidget()` is skipped, the `finally` block reports `jobFinished(params, false)`, and the exception leaves a `launch` that has no handler, which on Android normally takes the process down. With the new code `cleanOldData()` logs the error and returns `false`, `cleanupFailed` becomes `true`, the broadcast is sent, and the job ends with `jobFinished(params, true)`. When the deletion succeeds, the outcome is the same as now: one broadcast, then `jobFinished(params, false)`.

The second fault is in the stop path. Suppose the system stops the job while the deletion is running. `onStopJob` cancels the coroutine and returns `true` to ask for a reschedule. The blocking database call runs to its end, `withContext` then throws a `CancellationException`, and the `finally` block still calls `jobFinished(params, false)`. The same run has now asked for a reschedule and declined one. I don't want to rely on the system discarding the late call, so a cancelled coroutine should not report at all, and an `isActive` check in the `finally` block does that.

That check is only reliable if a stop cannot arrive between it and `jobFinished`. `onStopJob` is called on the main thread, whereas the `finally` block runs on an IO thread today, so the two could interleave. I therefore launch the coroutine on `Dispatchers.Main` and move only the clean-up to `Dispatchers.IO`. Once the clean-up has returned to the main thread, the broadcast, the check and `jobFinished` run without a suspension point, so `onStopJob` comes either before all of them or after all of them. The deletion still happens off the main thread and the broadcast is still sent from it.

I catch `android.database.SQLException`, the parent of `SQLiteException`, and nothing wider. Catching `Exception` around the whole body would be shorter, but it would also swallow `CancellationException` and programming errors, and a retry would not cure the latter. Any other exception from the clean-up still propagates as it does now. In that case `cleanupFailed` keeps its initial `false` and `isActive` is still true, because an exception rethrown by `withContext` does not cancel the enclosing coroutine by itself. The job is therefore reported finished without a reschedule before the exception escapes, exactly as today.

A permanent database error would make the job ask for a retry after every run. I accept that, because the system spaces such retries with the job's backoff policy and each attempt still refreshes the widgets. How the job is scheduled, and with which backoff, still has to be checked where its `JobInfo` is built. `ActivationWidget` only refers to this service by class in a `ComponentName`, so nothing there has to change.

Three comments need to follow the behaviour. The file header says that `jobFinished` always runs without asking for a reschedule, which stops being true. The remark in `onStartJob` should say that a stop also ends the work, and the one in `onStopJob` should say that its return value is the only answer for a stopped job.

Tests should pin down three cases. A clean-up that throws `SQLiteException` must still produce the update broadcast and then `jobFinished` with `true`. A successful clean-up must produce the broadcast and `false`. A stop during the clean-up must return `true` from `onStopJob`, with neither a broadcast nor a `jobFinished` call once the database call returns.

@@ -1,7 +1,9 @@
 /*
  * Deletes old activation rows from the database on an IO thread, then broadcasts an update to
- * every placed ActivationWidget from the main thread. The launched coroutine is kept so onStopJob
- * can cancel it, and jobFinished runs once its body ends, without asking for a reschedule.
+ * every placed ActivationWidget from the main thread, even when the database reported an error.
+ * The launched coroutine is kept so onStopJob can cancel it. A run that is not stopped ends with
+ * jobFinished, which asks for a reschedule only after such an error; a stopped run leaves that
+ * decision to onStopJob.
  */
 package com.dorreto.monimobile.services
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.database.SQLException
 import android.util.Log
 
 import com.dorreto.monimobile.database.AppDataBase
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,16 +37,22 @@
         Log.d(TAG, "Job started")
 
         // Returning true below tells the system the work goes on in this coroutine until
-        // jobFinished is called.
-        job =  CoroutineScope(Dispatchers.IO).launch {
+        // jobFinished is called or the system stops the job.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var cleanupFailed = false
             try {
-                cleanOldData()
+                cleanupFailed = !withContext(Dispatchers.IO) {
+                    cleanOldData()
+                }
 
-                withContext(Dispatchers.Main) {
-                    updateWidget()
+                // Leftover old rows are no reason to keep the widgets from refreshing.
+                updateWidget()
+            } finally {
+                // onStopJob also runs on the main thread, so the job cannot be stopped between
+                // this check and the call.
+                if (isActive) {
+                    jobFinished(params, cleanupFailed)
                 }
-            } finally {
-                jobFinished(params, false)
             }
         }
 
@@ -51,7 +61,8 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         job?.cancel()
-        // Returning true asks the system to reschedule a job stopped before it finished.
+        // Returning true asks the system to reschedule a job stopped before it finished. The
+        // cancelled coroutine does not call jobFinished, so this is the only answer given.
         return true
     }
 
@@ -66,7 +77,15 @@
         sendBroadcast(intent)
     }
 
-    private fun cleanOldData() {
-        AppDataBase.getInstance(this).activationWidgetDao().deleteOldActivations()
+    // Returns false when the database reported an error, so that the caller can go on and ask for
+    // another attempt later.
+    private fun cleanOldData(): Boolean {
+        return try {
+            AppDataBase.getInstance(this).activationWidgetDao().deleteOldActivations()
+            true
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not delete old activations", e)
+            false
+        }
     }
 }
